When a token request fails in the OkHttp callback, four cases each build the same kind of error by hand: a network failure, a missing response, JSON that cannot be parsed, and a reply with no token. Each one repeats the `PLAYABLE_ERROR` code and the reporting call, in two different layouts, so the message that distinguishes them is hard to spot. Please remove that repetition so that each case states only what went wrong. Listeners must keep getting the same error code and the same message text in every case, delivered as they are today.

The callback has four places that end in a generic failure: `onFailure`, the `response == null` branch, the `JsonParseException` catch, and the branch where `tokenResponse.auth?.token` is null. Each constructs a `PlayerError` with `PlayerError.ErrorCode.PLAYABLE_ERROR` and hands it to `onResolveError` together with the listener. The only thing that differs between them is the message string. Three of them spread this over seven lines, and the fourth uses a local `error` variable and breaks the message across two lines.

That is more than a cosmetic problem, because the error code is a decision that is currently made four times. Someone who adds another failure case has to copy one of these blocks, and could easily copy the wrong code along with it. Someone reading the callback has to compare whole blocks to confirm that these cases really are treated alike. I want that decision to live in one place, with the call sites carrying only the message.

I will add a private function, `onPlayableError`, that takes the listener and a message, builds the `PLAYABLE_ERROR` and passes it to `onResolveError`. Going through `onResolveError` matters, because it is the function all four cases already call. The error therefore reaches the listener by the same route as before, and the new function needs no knowledge of how delivery works. Its signature takes the same listener type that `onResolveError` takes.

One alternative is a helper that only builds the `PlayerError` and leaves the reporting call at each site. That would still repeat the nested call four times, and in these cases nothing is done with the error except reporting it. Another is an overload of `onResolveError` that accepts a string. I prefer a separate name, since an overload would hide the fact that a particular error code is being chosen. The comment after the missing-response branch says that 401 and 403 become `UNAUTHORIZED_ERROR`, so a plain message should not look as if it suits every failure.

The message texts need care, because a listener could display or log them. For an `IOException` whose message is `timeout`, the present lines produce "Token service ", then the request URL, then " error: timeout", with code `PLAYABLE_ERROR`. The new line evaluates the same concatenation and passes it on, so the result is identical. If the exception has no message, the text ends in "error: null" both before and after. That is not pretty, but changing it would be a behaviour change and does not belong in this cleanup.

The no-token case is the only one where I rewrite the expression itself. A reply of `{}` leaves `auth` null, so today the message is "Token error at ", the value of `requestUrl`, and ": No token". I replace the concatenation with a string template, which converts `requestUrl` to text in the same way, so the result is character for character the same. An empty body still raises the `JsonParseException` with "Empty response", and its message still ends up after "Invalid JSON at " and the request URL.

Control flow must not move either. Each case in `onResponse` keeps its own `return` after reporting, and the parse failure is still reported inside the `catch`, before the `finally` block closes the response. `onPlayableError` does not return early on behalf of its caller, so those `return` statements remain necessary. The cancellation check in `onFailure` also still runs first, so an aborted call reports nothing. Nothing public changes: the playback test builds the resolver from a client, an endpoint map and an app id, and that constructor call is unaffected.

A test for this should pin the pair of code and message rather than the helper. The useful cases are a connection failure, an empty body, malformed JSON and a `{}` reply, each expecting `PLAYABLE_ERROR` and the full text including the request URL. The missing-response branch is hard to reach through a real client, because the `response` parameter is declared non-null, so I would check that one by reading it.

@@ -117,13 +117,7 @@
                 if (call == null || call.isCanceled()) {
                     return
                 }
-                onResolveError(
-                    listener,
-                    PlayerError(
-                        PlayerError.ErrorCode.PLAYABLE_ERROR,
-                        "Token service " + call.request().url + " error: " + e?.message
-                    )
-                )
+                onPlayableError(listener, "Token service " + call.request().url + " error: " + e?.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -137,13 +131,7 @@
                 val urlPlayablePromise = playablePromise!!.urlPlayablePromise
                         ?: throw IllegalStateException("urlPlayablePromise must be set.")
                 if (response == null) {
-                    onResolveError(
-                        listener,
-                        PlayerError(
-                            PlayerError.ErrorCode.PLAYABLE_ERROR,
-                            "Invalid JSON at $requestUrl: Empty response"
-                        )
-                    )
+                    onPlayableError(listener, "Invalid JSON at $requestUrl: Empty response")
                     return
                 }
                 // Only 401 and 403 become UNAUTHORIZED_ERROR; any other status, including other
@@ -168,13 +156,7 @@
                     tokenResponse = gson.fromJson(response.body!!.charStream(), TokenResponse::class.java)
                         ?: throw JsonParseException("Empty response")
                 } catch (e: JsonParseException) {
-                    onResolveError(
-                        listener,
-                        PlayerError(
-                            PlayerError.ErrorCode.PLAYABLE_ERROR,
-                            "Invalid JSON at " + requestUrl + ": " + e.message
-                        )
-                    )
+                    onPlayableError(listener, "Invalid JSON at " + requestUrl + ": " + e.message)
                     return
                 } finally {
                     response.close()
@@ -190,11 +172,7 @@
                     return
                 }
                 if (tokenResponse.auth?.token == null) {
-                    val error = PlayerError(
-                        PlayerError.ErrorCode.PLAYABLE_ERROR, "Token error at " +
-                                requestUrl + ": No token"
-                    )
-                    onResolveError(listener, error)
+                    onPlayableError(listener, "Token error at $requestUrl: No token")
                     return
                 }
                 // The token parameter name is hdnts unless queryParamOverride is set.
@@ -235,6 +213,16 @@
         }
     }
 
+    /**
+     * Reports a token request failure that has no more specific error code than PLAYABLE_ERROR.
+     */
+    private fun onPlayableError(
+        listener: PlayablePromiseResolver.PlayablePromiseResolverListener,
+        message: String
+    ) {
+        onResolveError(listener, PlayerError(PlayerError.ErrorCode.PLAYABLE_ERROR, message))
+    }
+
     private fun onResolveError(
         listener: PlayablePromiseResolver.PlayablePromiseResolverListener,
         error: PlayerError
